The file's header promises that broken or foreign data throws IOException and leaves the graph as it was, but the tests only half check this. After the corrupted read, nothing confirms that the kept component is still attached to the graph or unchanged. Foreign data is read into a brand-new graph, so nothing checks that a populated graph survives it. Data that simply stops early is never tried. A reader that cleared the graph before failing could pass some of these paths. The failure cases should pin down the promised behaviour every time.

The rejection test builds a graph h holding one rectangle read from g, a 1×1 rectangle at the origin, and keeps a reference to it as kept. It then flips a bit in the last byte of fresh save data and expects readFromJLX to throw "JLX: end of part expected". After that it compares h.getComponents() with an array holding kept. That shows h's component list still holds the same object. It does not show that the object still belongs to h, or that its geometry survived. A reader that began applying data to existing components, or detached them and then put them back in the list, would still pass.

The foreign-data case is weaker. It calls the read helper, which makes a new empty LxGraph for every call. So it only checks the exception message, never the "leaves the graph as it was" half of the promise. If reading five zero bytes into a populated graph emptied it before throwing, no test would notice. That is the real gap: the file states a guarantee that one of its two failure paths never exercises.

A third kind of bad input is missing altogether: data that is well formed up to a point and then stops. Flipping the last byte damages the trailer, and five zero bytes fail at the very start. Data cut off halfway probably fails somewhere in the middle of reading a component. That is where a reader that changes the graph as it goes would do the most damage. So I want a case that saves g again, keeps only the first half of the bytes, and reads that into h.

All three failures should end with the same checks, so I put them in one private static helper. It checks that h holds exactly kept, that kept.getGraph() is still h, and that kept's bounds are still Rectangle2D.Double(0, 0, 1, 1). That matches the rectangle created in g, and the first test already shows that bounds survive a round trip. I considered taking a copy of kept.getBounds2D() before the failed reads and comparing against it. But getBounds2D may return an internal rectangle that would change along with the component, which would make the check meaningless. A literal cannot move, so the helper uses the literal. The helper is specific to this test's setup, so its name and comment say it checks this one kept component.

For the truncated case I only assert that an IOException is thrown, not its message. The file's header promises IOException for broken data but nothing about the text, and where a half-length cut lands depends on the format. Asserting a message there would tie the test to details it has no reason to fix. Cutting the bytes needs java.util.Arrays.copyOf, so the import is added. The length is data.length / 2, and data was saved from the same g, so it has the same length. For a one-rectangle graph that leaves some but not all of the bytes.

For foreign data I read the same five zero bytes into h instead of a fresh graph. I still assert the message "not a JLX graph: null", so the existing check stays as strong as it was. The bytes and the reader are the same, so the message should not depend on which graph receives them. Then the helper confirms h was untouched. The fail() calls sit inside the try blocks, but they throw AssertionError, which the catch of IOException does not swallow, so a read that wrongly succeeds still fails the test.

Take a reader that calls clear on the graph before parsing. Today, the foreign-data case passes with it, because the fresh graph was empty anyway. Under the new lines, h.getComponents() comes back empty after the throw, and the assertion against an array holding kept fails. Now take a reader that detaches old components and then re-adds them on failure without fixing their graph reference. Under the present lines, the array comparison after the corrupted read passes. Under the new lines, assertSame(h, kept.getGraph()) fails.

Nothing outside this test method changes behaviour. The round-trip tests and both save and read helpers stay as they are, and no production code is touched. The promise in the header is now exercised by three inputs: a corrupted trailer, a cut-off body and foreign bytes. Each time the test asserts that the one component h had before is still present, still attached, and still sized 1×1 at the origin.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +41,16 @@
     LxGraph g = new LxGraph();
     g.readFromJLX(new ByteArrayInputStream(data));
     return g;
+  }
+
+  /**
+   * Checks that a failed read left h holding only kept, still attached to h and still the 1x1
+   * rectangle at the origin it was read as.
+   */
+  private static void assertStillHolds(LxGraph h, LxComponent kept) {
+    assertArrayEquals(new LxComponent[] { kept }, h.getComponents());
+    assertSame(h, kept.getGraph());
+    assertEquals(new Rectangle2D.Double(0, 0, 1, 1), kept.getBounds2D());
   }
 
   @Test
@@ -194,14 +205,26 @@
     } catch (IOException e) {
       assertEquals("JLX: end of part expected", e.getMessage());
     }
-    // The failed read left the graph with the component it already had.
-    assertArrayEquals(new LxComponent[] { kept }, h.getComponents());
-    try {
-      // Data that is not a JLX graph is rejected with an IOException.
-      read(new byte[] { 0, 0, 0, 0, 0 });
+    // The failed read left the graph with the component it already had, still attached and
+    // unchanged.
+    assertStillHolds(h, kept);
+
+    // Data cut off half way is rejected too, and again the graph keeps its component.
+    byte[] cut = Arrays.copyOf(save(g), data.length / 2);
+    try {
+      h.readFromJLX(new ByteArrayInputStream(cut));
+      fail("truncated data must be rejected");
+    } catch (IOException e) {
+    }
+    assertStillHolds(h, kept);
+    try {
+      // Data that is not a JLX graph is rejected with an IOException, and the graph it was read
+      // into keeps its component.
+      h.readFromJLX(new ByteArrayInputStream(new byte[] { 0, 0, 0, 0, 0 }));
       fail();
     } catch (IOException e) {
       assertEquals("not a JLX graph: null", e.getMessage());
     }
+    assertStillHolds(h, kept);
   }
 }
